The records after age one are read back in places that expect things this bean never promises. The tips list may be missing or shorter than expected, and reading a tip by position then fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which record was at fault. The long sort value also has to be narrowed by hand to fit Baby01, and a value out of range wraps silently. Callers need a checked way to read one tip and to get the sort value as an int. A failure should name the record and say what is wrong.

This bean is a plain holder. Every setter stores its argument and every getter returns the field as it stands. The file's own header says that nothing is validated, so unset strings and the tips list stay null and unset numbers stay 0. That is fine for a data holder. The trouble starts where the data is consumed, because the bean gives callers no safe way to read the two things that are most likely to go wrong.

The first is the tips list. The javadoc on the field says that setTips keeps the reference as it is and getTips returns it unchanged. The list can therefore be null, because nothing ever set it, or it can hold fewer entries than a reader expects. The child list adapter reads model.getTips().get(0) for the height and get(1) for the weight. A record without tips produces a NullPointerException there. A record with one tip produces an IndexOutOfBoundsException from the list implementation. Neither exception says which record was missing data. The only clue is a row position in a list, which does not map back to anything in the data.

The second is _sort. Its javadoc already warns that it is a long here but an int in Baby01, so moving a value across needs an explicit cast. A plain (int) cast never fails. It just keeps the low 32 bits. If _sort holds 3000000000, the cast gives -1294967296. That is a valid-looking sort key that puts the record in the wrong place, and nothing reports it.

The kind of work here is error handling, so I want these two reads to fail loudly and precisely instead of anonymously or silently. I do not want to change the existing accessors. getTips has to keep returning the raw reference, because the adapter and anything else holding the list rely on that. get_sort has to keep returning the long. Making the setters reject values is also out. The records are probably filled by a JSON mapper that may write fields directly or call setters with whatever the data holds, and a setter that throws would turn today's tolerant loading into a crash. The header explicitly describes the setters as unchecked, and that stays true.

So I add checked accessors next to the raw ones. getTip(int index) reads one tip. It throws IllegalStateException when no list has been set, because that is a missing-state problem with the record, not a bad index. It throws IndexOutOfBoundsException when the index is negative or not below tips.size(), because that is a bad position and callers that already catch index errors keep working. Both messages include the requested index. The index message also gives the list size. If the list exists and the slot holds null, getTip returns that null, the same as get would. The null is a value in the data, not a failure to reach it.

getSortAsInt() compares _sort against Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds inclusive, and casts only when the value fits. Otherwise it throws IllegalStateException with the value, the record and the int range in the message. I considered Math.toIntExact. It does the same check, but its ArithmeticException only says "integer overflow", and the point of this work is a message that names the record. The explicit comparison costs two lines and keeps the message under my control.

Both messages need to identify the record, so I add one private helper, describe(). It builds a short description from _id and the age fields year, month, week and day. _id alone would do when it is set. Unset strings stay null, though, so a record with a null _id would otherwise be described only as "null". The age fields still place it in the timeline. The helper is private and used only for messages, so it adds nothing to the bean's public surface and cannot clash with anything callers use. A null _id simply prints as null inside the parentheses, which is acceptable in a diagnostic.

Here is what a record without tips gives, with _id "abc", year 1, month 3 and the other numbers left at 0. Today, getTips().get(0) throws a NullPointerException with no context. With the new accessor, getTip(0) throws IllegalStateException with the text "No tips set for Baby1x(_id=abc, year=1, month=3, week=0, day=0), cannot read tip 0". For the same record with tips set to a one-element list, getTips().get(1) today gives whatever message the list implementation chooses. getTip(1) gives "Tip 1 requested from Baby1x(_id=abc, year=1, month=3, week=0, day=0), which has 1 tip(s)".

For _sort, a value of 42 gives 42 from getSortAsInt, exactly what the cast gives today. A value of 3000000000 gives -1294967296 from the cast. getSortAsInt instead throws, and the message names 3000000000, the record and the range from -2147483648 to 2147483647. The boundary values -2147483648 and 2147483647 themselves pass, because the comparisons are strict.

Three comments become stale and need mending. The header says that nothing is validated or computed, and that will no longer be true for the new accessors. I reword it to say that the setters validate nothing, so the defaults still stay null and 0, and that only the checked tip accessor and the int sort accessor fail, each with a message naming the entry. The _sort javadoc gains a sentence pointing at the checked conversion. The tips javadoc keeps its statement that the reference is stored and returned unchanged. It adds that the list may be null or short, and that getTip reports which entry and position are missing.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same values. The adapter's calls compile and behave exactly as before. It can probably move to getTip later to get the better messages, but that is a separate change in another file. BabyDataBean still holds a list of these beans and is unaffected.

A test should pin down several cases. getTip on a fresh bean throws IllegalStateException, and the message contains the index and the _id. getTip with index equal to the size, and with -1, throws IndexOutOfBoundsException, and the message contains the size. getTip returns the stored element for valid indexes, including a null element. getTips still returns the very list instance passed to setTips. getSortAsInt returns the value unchanged at 0, at Integer.MAX_VALUE and at Integer.MIN_VALUE. It throws for Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L, with the original long in the message.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one entry of the records after age one, with the same field names as
- * Baby01. Its getters and setters read and write each field directly. Nothing is validated or
- * computed, so unset strings and the tips list stay null and unset numbers stay 0. BabyDataBean
- * keeps a list of these in its baby1x field.
+ * Baby01. Its getters and setters read and write each field directly. The setters validate
+ * nothing, so unset strings and the tips list stay null and unset numbers stay 0. Only the
+ * checked accessors for a single tip and for _sort as an int fail, and they fail with a message
+ * that names the entry instead of an anonymous NullPointerException, IndexOutOfBoundsException
+ * or a silently truncated cast. BabyDataBean keeps a list of these in its baby1x field.
  */
 package com.app.fuyou.bean;
 
@@ -19,14 +21,17 @@
     private int day;
     /**
      * Declared long, unlike the int _sort in Baby01, so copying a value from here into Baby01
-     * needs an explicit cast to int.
+     * needs an explicit cast to int. getSortAsInt does that conversion and fails with a
+     * descriptive message instead of wrapping when the value does not fit in an int.
      */
     private long _sort;
     private int type;
     private String _id;
     private String description;
     /**
-     * The list reference passed to setTips is kept as it is, and getTips returns it unchanged.
+     * The list reference passed to setTips is kept as it is, and getTips returns it unchanged,
+     * so it may be null or shorter than a reader expects. getTip reads one entry and reports
+     * which entry and which position are missing.
      */
     private List<String> tips;
     private int week;
@@ -98,6 +103,21 @@
         return _sort;
     }
 
+    /**
+     * Returns _sort as an int for use with Baby01.
+     *
+     * @throws IllegalStateException if _sort lies outside the int range; the message names the
+     *                               value and the entry it belongs to
+     */
+    public int getSortAsInt() {
+        if (_sort < Integer.MIN_VALUE || _sort > Integer.MAX_VALUE) {
+            throw new IllegalStateException("_sort " + _sort + " of " + describe()
+                    + " does not fit in an int (range " + Integer.MIN_VALUE + " to "
+                    + Integer.MAX_VALUE + ")");
+        }
+        return (int) _sort;
+    }
+
     public void setBaby_info(String baby_info) {
         this.baby_info = baby_info;
     }
@@ -122,12 +142,39 @@
         return tips;
     }
 
+    /**
+     * Returns the tip at the given position.
+     *
+     * @throws IllegalStateException     if no tips list has been set for this entry
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of tips;
+     *                                   the message names the entry, the index and the size
+     */
+    public String getTip(int index) {
+        if (tips == null) {
+            throw new IllegalStateException("No tips set for " + describe()
+                    + ", cannot read tip " + index);
+        }
+        if (index < 0 || index >= tips.size()) {
+            throw new IndexOutOfBoundsException("Tip " + index + " requested from " + describe()
+                    + ", which has " + tips.size() + " tip(s)");
+        }
+        return tips.get(index);
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Identifies this entry in error messages by its _id and the age fields it carries.
+     */
+    private String describe() {
+        return "Baby1x(_id=" + _id + ", year=" + year + ", month=" + month + ", week=" + week
+                + ", day=" + day + ")";
     }
 
     public void setType(int type) {
